Mounting backups works one snapshot at a time, while unmounting already takes a whole list. A user who wants several backups of the same machine mounted on one NFS address has to repeat the mount call for each one. If they build that loop themselves, a snapshot that appears twice in their selection gets mounted twice.

The backup service should offer a way to mount a list of backups on one NFS address in a single call. Each snapshot should be mounted once, in the order given. Existing implementations and callers of the service must keep working unchanged.

The service interface treats the two halves of mounting unevenly. mountBackup takes one snapId and an nfsAddress given as text. unmountBackup takes a List<String> of backup uids. Deletion works the same way: deleteBackups and deleteBackupJobs both take lists, and updateBackupJobs does too. Of these operations, only mounting forces the caller to go through a selection one element at a time. A UI that offers "mount selected backups" must therefore write its own loop around mountBackup. Every such loop has to decide separately what happens with repeated entries and with a failure partway through.

The gap is in the interface itself, so that is where I want to fill it. A new abstract method would oblige every implementation of SmviApiService to add code. Those implementations probably exist elsewhere in the program, and I do not want to touch them. A default method on the interface avoids that. It can be written entirely in terms of mountBackup, which every implementation already provides, so existing implementors compile as they are. Today's calls such as mountBackup(session, "smvi-m1", "esx-01.lab.local") keep going to the same method with the same meaning.

The new operation takes the session, a List<String> of snapshot ids and one nfsAddress, matching mountBackup's parameter order. It uses snapshot ids, not backup uids, because the existing comment states that mounting addresses backups by snapshot id. unmountBackup and the entity lookups take backup uids. I keep that distinction visible in the comments. A caller cannot feed the same list into both the new mount call and unmountBackup, and the service should say so rather than let them assume symmetry.

I iterate over a LinkedHashSet built from the list. That drops repeats but keeps the first-seen order, so the backend sees mounts in the order the user picked them. For snapIds of "smvi-m1", "smvi-m2", "smvi-m1" and nfsAddress "esx-01.lab.local", mountBackup is called twice: first for "smvi-m1", then for "smvi-m2". Today a naive caller loop makes three calls, and the third tries to mount "smvi-m1" again on the same address. An empty list makes no calls at all, which mirrors what an empty unmount list would reasonably mean.

On failure I cannot assemble a richer report. ApiException is defined elsewhere, and I don't want to guess at its constructors. So the first ApiException from mountBackup simply propagates and stops the loop. Backups mounted before it stay mounted, and I document that plainly. I could try to roll back by unmounting the earlier ones, but that needs backup uids the method does not have. It would also turn one failure into a second round of remote calls that can fail in turn. Stopping and passing the exception on is the same behaviour a hand-written caller loop has today.

Several places change to support this. java.util.LinkedHashSet needs an import next to the existing java.util.List. The header comment speaks of "mounting and unmounting backups" and should mention that several backups can be mounted at once on one NFS address. The Javadoc above getHostsForMountBackup and mountBackup describes the single form. I leave that description as is and put the new default method right after mountBackup with its own comment. unmountBackup gets a short comment saying it releases what either mount form mounted, and that it expects backup uids rather than snapshot ids.

The file declares its methods with an explicit public modifier, so I write the new one as public default. I keep the tab indentation and the spacing style of the neighbouring signatures.

A test can pin this down with a recording implementation of the interface. Passing "smvi-m1", "smvi-m2", "smvi-m1" should produce exactly two mountBackup calls, in that order, with the same nfsAddress. An empty list should produce none. An implementation whose mountBackup throws on "smvi-m2" should see the exception propagate, with "smvi-m1" already mounted and nothing attempted after it. The existing single-mount checks, such as mounting "smvi-m1" on "esx-01.lab.local" after creating it, need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the backup operations: backup jobs and their backups, and creating, renaming, deleting,
- * mounting and unmounting backups. It also covers restoring machines or single virtual disks,
+ * mounting (one backup or several at once on a single NFS address) and unmounting backups. It also
+ * covers restoring machines or single virtual disks,
  * global and email configuration, and the datacenter, datastore, host and entity lookups these
  * need. Every method takes the caller's NvpfVSphereSession first and declares ApiException.
  */
@@ -20,6 +21,7 @@
 import com.soltevo.nvpf.api.model.host.Host;
 import com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SmviApiService
@@ -54,6 +56,20 @@
 	public List<Host> getHostsForMountBackup( NvpfVSphereSession session ) throws ApiException;
 	public void mountBackup( NvpfVSphereSession session, String snapId, String nfsAddress) throws ApiException;
 	/**
+	 * Mounts several backups on the same NFS address by calling mountBackup for each snapshot id,
+	 * in the order of the list. A snapshot id that appears more than once is mounted only once, and
+	 * an empty list mounts nothing. The first ApiException stops the loop and is passed on to the
+	 * caller; backups mounted before it stay mounted. Like mountBackup, this takes snapshot ids,
+	 * not the backup uids that unmountBackup expects.
+	 */
+	public default void mountBackups( NvpfVSphereSession session, List<String> snapIds, String nfsAddress) throws ApiException
+	{
+		for ( String snapId : new LinkedHashSet<String>( snapIds ) )
+		{
+			mountBackup( session, snapId, nfsAddress );
+		}
+	}
+	/**
 	 * Two flags go with the updated job: whether the default policy job is selected and whether
 	 * the job is updated per entity.
 	 */
@@ -70,6 +86,10 @@
 	 */
 	public List<Datastore> getSpanningDatastoreList( NvpfVSphereSession session, List<String> moref, boolean isNfsDs ) throws ApiException;
 	public void updateBackupJobs(NvpfVSphereSession session, List<BackupJob> backupJobs) throws ApiException;
+	/**
+	 * Releases backups mounted by mountBackup or mountBackups. It takes backup uids, not the
+	 * snapshot ids used for mounting.
+	 */
 	public void unmountBackup(NvpfVSphereSession session, List<String> backupUIds) throws ApiException;
 	public void runJobNow(NvpfVSphereSession session, BackupJob backupJob) throws ApiException;
 	public List<Datastore> getDatastoreListVM( NvpfVSphereSession session, String vmMoref ) throws ApiException;
